The bundle loader only instantiates a Bundle-Activator when its class name starts with the fixed package prefix com.dorrotec. A bundle whose activator lives in any other package is still listed, but it never gets an activator instance, and nothing can change that short of editing the loader. Whoever creates the loader should be able to say which package prefixes are trusted for activators. Code that creates the loader the usual way, with only the class loader, must keep today's behaviour exactly: only com.dorrotec activators are loaded.

Today getBundleList walks the JAR entries of the AndroidJarClassLoader and reads each manifest. For every JAR with a Bundle-Name it builds a BundleInfo. If a Bundle-Activator is present, the name is checked with activator.startsWith("com.dorrotec"). Only when that check passes is the class loaded with Class.forName through the same class loader and instantiated as an IBundleManager. The prefix is a string literal inside the loop. The header comment and the inline comment both describe it as the only accepted package. The rule itself is sensible: it stops the loader from running constructors of arbitrary classes named in third-party manifests. Its only gap is that the accepted package cannot be set at all.

Take a JAR whose manifest has Bundle-Name "Plugins" and Bundle-Activator "org.plugins.Activator". Today it comes back as a BundleInfo with name and file set and both the activator class and the instance unset. No message is printed, because the prefix test simply fails. With the new option, a loader built with the prefixes "com.dorrotec" and "org.plugins" loads that class and instantiates it exactly as it does for an in-house activator. A loader built with only the class loader still leaves it unset. An activator such as "com.dorrotec.core.Activator" is handled the same way by both the old and the new default loader.

The narrowest fix is to keep the allow-list idea and make the list a constructor argument. I could drop the filter or add a switch that turns it off. That would change what the loader is willing to run and lose the protection the literal gives. A single replaceable prefix string would be simpler, but a host that bundles its own plugins next to the core ones naturally needs more than one package. So the new constructor takes the class loader plus a varargs list of prefixes. The existing one-argument constructor delegates to it with a default constant holding "com.dorrotec". Java overload resolution picks the non-varargs constructor first for a single argument. So the existing call sites, which pass just ActivityClassLoader.customClassLoader, keep binding to the same constructor and get the same list as before.

The prefixes are copied into an unmodifiable list when the loader is built. Later changes to the caller's array then do not change which activators get loaded between two calls to getBundleList. Null entries are dropped, and a null array gives an empty list. Empty strings are dropped as well. Every class name starts with the empty string, so an empty entry would quietly turn the allow-list into "load everything", which is the opposite of what someone passing a list means. When no usable prefix remains, no activator is loaded at all. Bundles are still listed, just as non-matching ones are today.

Matching keeps the plain startsWith semantics of the current check. I do not append a dot or require a package boundary, because that would change the outcome for existing default callers. For example, "com.dorrotecx.Foo" passes today and must keep passing with the default loader. The test itself moves into a small private helper, isAcceptedActivator. The loop then reads as a policy check rather than carrying a literal, and the helper loops over the configured prefixes and returns on the first match.

The surrounding flow stays untouched. The class is still loaded with initialize set to false and stored on the BundleInfo before newInstance, and the two catch blocks and their messages are unchanged. The bundle is still added to the list whether or not an activator was accepted. The inline comment that says activators "outside this prefix" are skipped has to say "outside the accepted prefixes" now. The class header comment needs the same correction, noting that com.dorrotec is the default.

The change needs a java.util.Collections import for the unmodifiable wrapper. It also needs the default constant next to TAG, the new list field, the second constructor, and the helper. Nothing else in the file refers to the literal, so no other place changes.

A test should pin down four cases. First, the one-argument constructor still skips an activator outside com.dorrotec and still loads one inside it. Second, a loader given an extra prefix instantiates a matching activator. Third, a loader given only null or empty prefixes lists the bundle but sets neither activator class nor instance. Fourth, changing the array after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Builds a list of bundle descriptions from the JAR files held by the given class loader by
  * reading each JAR's manifest main attributes. A JAR becomes a BundleInfo only when its manifest
  * has a Bundle-Name. Symbolic name and version are copied as they are and may be null. When
- * Bundle-Activator names a class under the com.dorrotec prefix, that class is loaded through the
+ * Bundle-Activator names a class under one of the accepted package prefixes (com.dorrotec unless
+ * other prefixes are given to the constructor), that class is loaded through the
  * same class loader and instantiated as an IBundleManager. An activator failure is printed, and
  * the bundle is still listed without an activator instance.
  */
@@ -15,6 +16,7 @@
 import com.dorrotec.osgi.api.util.loader.IBundleLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -22,10 +24,29 @@
 public class AndroidBundleLoader implements IBundleLoader {
 
 	private static String TAG = "android.core";
+	private static final String DEFAULT_ACTIVATOR_PREFIX = "com.dorrotec";
 	private final AndroidJarClassLoader classLoader;
+	private final List<String> activatorPrefixes;
 	
 	public AndroidBundleLoader(AndroidJarClassLoader classLoader) {
+		this(classLoader, DEFAULT_ACTIVATOR_PREFIX);
+	}
+
+	/**
+	 * Creates a loader that instantiates activators whose class name starts with any of the
+	 * given prefixes. Null or empty prefixes are ignored; with none left, no activator is loaded.
+	 */
+	public AndroidBundleLoader(AndroidJarClassLoader classLoader, String... activatorPrefixes) {
 		this.classLoader = classLoader;
+		List<String> prefixes = new ArrayList<String>();
+		if (activatorPrefixes != null) {
+			for (String prefix : activatorPrefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.activatorPrefixes = Collections.unmodifiableList(prefixes);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -53,9 +74,9 @@
 
 						String activator = attr.getValue("Bundle-Activator");
 						if (activator != null ) {
-							// Activators outside this prefix are not loaded, but the bundle is
-							// still added with no activator set.
-							if (activator.startsWith("com.dorrotec")) {
+							// Activators outside the accepted prefixes are not loaded, but the
+							// bundle is still added with no activator set.
+							if (isAcceptedActivator(activator)) {
 								try {
 									// Passing false defers static initialization, but newInstance
 									// below runs it, so initializer errors surface in the generic
@@ -89,4 +110,13 @@
 
 		return bundleList;
 	}
+
+	private boolean isAcceptedActivator(String activator) {
+		for (String prefix : activatorPrefixes) {
+			if (activator.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
